When a dialog built on this base class is used at the wrong moment, the failure says little. A loading call before `onCreate` complains about an uninitialised internal property. The permission helpers use the host activity unchecked, so a detached dialog fails without explanation. A layout without a close button only logs "get close button null".

Each message should name the concrete dialog and what was missing. Early loading calls and permission calls on a detached dialog should throw `IllegalStateException`, even if the platform would quietly drop the request. A missing close button should still only be logged. Correct use must behave as before.

This base class has three places where a subclass or its caller can get the timing or the layout wrong, and all three report it poorly. `loadingHelper` is `lateinit` and assigned in `onCreate`. `checkPermission` and `showPermissionRequestDialog` pass `activity` straight to the support library. `setCloseButtonClickListener` logs a fixed string when the lookup of `R.id.close_button` returns null. In each case the code knows which dialog is involved, but the message does not say so.

The loading case is the easiest to hit. A caller can construct a dialog and make a loading call on it before the fragment manager has run `onCreate`. Today Kotlin throws `UninitializedPropertyAccessException` with the text "lateinit property loadingHelper has not been initialized". That names a private field of the base class, which means nothing to someone writing a subclass, and it does not mention `onCreate` at all.

I want the check in one place rather than in every loading method. I can store the helper in a nullable private property, `createdLoadingHelper`, and turn `loadingHelper` into a private getter that either returns the stored helper or throws. Every existing read of `loadingHelper` then gets the check without being touched, and only the assignment in `onCreate` has to target the stored property. Keeping `lateinit` and asking whether it is initialised would also work, but that needs a recent enough Kotlin version, and the nullable property has no such requirement.

Take `ContactNoteDialogFragment` with a loading call made before the dialog is created. Under the present lines the result is the `lateinit` message above. Under the new lines it is an `IllegalStateException` whose text is the fully qualified class name followed by "cannot use its loading indicator yet: BaseDialogFragment.onCreate has not run". The same text fits a subclass that overrides `onCreate` and touches the indicator before calling `super.onCreate`. I considered ignoring early calls, but a lost request to show the indicator is harder to find than an exception.

For permissions the cause is that `activity` is null while the fragment is detached. Kotlin sees it as a platform type, so the compiler does not complain and the null travels into `ContextCompat` or `ActivityCompat`. `ContextCompat.checkSelfPermission` then ends in a `NullPointerException` inside the library. A late network callback is a probable way to get there, because the dialog may be gone by the time the answer arrives.

`requestPermissions` is less uniform. On Android versions without runtime permissions, the support library probably drops the request silently when the activity is null, because it only looks for a callback to notify. With the check in front, that case throws too. This is a deliberate difference: the request can never produce a result without a host activity, and the failure should look the same on every version.

I did think about letting `checkPermission` fall back to the application context, since checking a permission does not strictly need an activity. The result would be a valid answer from a dialog that has no host, and a caller that gets false would most likely go on to `showPermissionRequestDialog`, which cannot work there. Reporting the detached state at the first call is more useful, and it keeps the two helpers consistent. So both go through a small private function, `attachedActivity`, which takes a description of the attempted action. For `android.permission.CAMERA` with request code 7 on a detached dialog, the message contains "cannot request permission android.permission.CAMERA with request code 7: it is not attached to an activity".

The close button stays a logged problem and not an exception, because the existing comment states that choice and a layout may lack the button on purpose. Only the text changes. The present entry is "get close button null" for every dialog, so its only clue is the tag the caller happens to pass. The new entry still uses that tag at error level, but it names the dialog class and the `rootLayout` that was searched, and it says that no close click listener is set.

I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for an anonymous subclass and the message would then lose the part that matters most. Callers that use the class correctly should notice nothing. The dialogs I know of check `isLoadingViewShowing()` in their debounced click handlers, and by then `onCreate` has long run. Apart from the permission request that older Android versions drop silently and that now throws, the one compatibility point is the exception type: code that catches `UninitializedPropertyAccessException` or `NullPointerException` around these calls would stop matching. That is unlikely, but it still has to be checked.

Tests should pin down a loading call on a freshly constructed dialog, and both permission helpers on a detached one. Each should expect `IllegalStateException` with the subclass name in the message, and the permission cases should also look for the permission string. A further test should pass a layout without `close_button` and confirm that nothing is thrown. For an attached dialog, `checkPermission` should still return true for a granted permission and false for a denied one.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.View
@@ -28,10 +29,20 @@
 open class BaseDialogFragment : DialogFragment(), BaseDialogView {
 
     /**
-     * Built in onCreate; because it is lateinit, any loading call made before onCreate throws
-     * UninitializedPropertyAccessException.
+     * Built in onCreate and null until then. Read it through loadingHelper, which explains a call
+     * that comes too early.
      */
-    private lateinit var loadingHelper: LoadingHelper
+    private var createdLoadingHelper: LoadingHelper? = null
+
+    /**
+     * The helper behind every loading call. Any loading call made before onCreate throws an
+     * IllegalStateException that names the concrete dialog and the lifecycle step it is missing.
+     */
+    private val loadingHelper: LoadingHelper
+        get() = createdLoadingHelper ?: throw IllegalStateException(
+            "${javaClass.name} cannot use its loading indicator yet: " +
+                "BaseDialogFragment.onCreate has not run"
+        )
 
     /**
      * Never assigned here; a subclass must set it before reading it.
@@ -42,7 +53,7 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
-        this.loadingHelper = LoadingHelper(this)
+        this.createdLoadingHelper = LoadingHelper(this)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -94,9 +105,14 @@
         val closeButton =
             rootLayout.findViewById<View>(R.id.close_button)
         // A layout without R.id.close_button is logged under the caller's tag and gets no close
-        // handler, instead of throwing.
+        // handler, instead of throwing. The tag is the caller's choice, so the message itself names
+        // the dialog and the layout that was searched.
         if (closeButton == null) {
-            Log.e(logTag, "get close button null")
+            Log.e(
+                logTag,
+                "${javaClass.name} found no view with id close_button in $rootLayout; " +
+                    "no close click listener is set"
+            )
         } else {
             // Clicks go through DebouncedOnClickListener with 300 as its interval argument, and
             // only onDebouncedClick dismisses.
@@ -109,14 +125,27 @@
     }
 
     override fun checkPermission(permission: String): Boolean {
-        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+        val hostActivity = attachedActivity("check permission $permission")
+        return ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun showPermissionRequestDialog(permission: String, requestCode: Int) {
+        val hostActivity =
+            attachedActivity("request permission $permission with request code $requestCode")
         // The result arrives in the host activity's onRequestPermissionsResult under requestCode.
         ActivityCompat.requestPermissions(
-            activity,
+            hostActivity,
             arrayOf(permission), requestCode
+        )
+    }
+
+    /**
+     * Returns the host activity. While the dialog is detached there is none, and this throws an
+     * IllegalStateException that names the dialog and the action that needed the activity.
+     */
+    private fun attachedActivity(action: String): FragmentActivity {
+        return activity ?: throw IllegalStateException(
+            "${javaClass.name} cannot $action: it is not attached to an activity"
         )
     }
 
